When someone views a photo full screen, with the system bars and the photo counter hidden, and the detail screen is recreated, for example on rotation, the bars and the counter come back over the photo. The screen should come back the way the user left it: hidden stays hidden, visible stays visible. Opening a photo from the gallery should still start with everything showing.

The hidden state lives in two places, and neither is carried across recreation. `hideSystemUi` puts flags on `systemUiView.systemUiVisibility` and sets `photoCounter` to `View.GONE`. A recreated activity gets a new window and a newly inflated counter, so both start from their defaults. `onCreate` finishes by setting `pager.currentItem` and calling `showCounter(position)`, and it does nothing to bring the hidden state back. The page itself is less of a concern, because `ViewPager` saves its own current item as part of the view state.

The natural fix is to write one boolean to the instance state and call `hideSystemUi` at the end of `onCreate` when that boolean is true. Reusing that function restores the flags and the counter together, so the two cannot disagree after recreation. Saving the raw flag integer would restore the bars but leave the counter visible, unless I derived its visibility separately. Handling rotation through a manifest setting would not cover recreation for other reasons, such as the process being killed in the background.

I derive the boolean from `SYSTEM_UI_FLAG_FULLSCREEN` rather than keep a separate field. `hideSystemUi` sets that flag, while `showSystemUi` sets only layout flags. The mode is `SYSTEM_UI_FLAG_IMMERSIVE`, not the sticky variant, so when the user swipes the bars back in, the platform clears the flag without calling any method here. A field would still say hidden at that point, and recreation would wrongly hide bars the user had just asked for. Reading the flag gives the right answer, and the new screen then shows the bars and the counter together.

Take a user on the third of ten photos with everything hidden. The visibility value is 0xF06, which includes the fullscreen bit 0x4. Today, rotation yields a window without those flags and a visible counter. With the change, true is saved, `onCreate` calls `hideSystemUi`, and the value is 0xF06 again with the counter `GONE`. If `showSystemUi` ran last, the value is 0x700, the fullscreen bit is absent, false is saved and nothing is hidden. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does today. The gallery's presenter only builds an intent for this activity, so it needs no change.

A test should hide the UI, recreate the activity, and check both the fullscreen flag and the counter's visibility. A second case should do the same after `showSystemUi`, and a third should launch fresh and expect a visible counter. The restored counter text is worth checking too, since `showCounter` still runs while the view is about to be hidden, and the text has to be right when the counter reappears. One thing still has to be checked: the photo fragments should not call `showSystemUi` while they are being recreated, because that would undo the restored state.

@@ -41,6 +41,19 @@
         })
         pager.currentItem = position
         showCounter(position)
+
+        // A recreated activity has a new window, which starts with the system bars showing.
+        if (savedInstanceState?.getBoolean(STATE_SYSTEM_UI_HIDDEN) == true) {
+            hideSystemUi()
+        }
+    }
+
+    /**
+     * Remembers whether the photo had the whole screen, so that it still does after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, isSystemUiHidden())
     }
 
     /**
@@ -70,10 +83,22 @@
         photoCounter.visibility = View.GONE
     }
 
+    /**
+     * Reads the flag from the view, because the system clears it when the user swipes the bars
+     * back in.
+     */
+    private fun isSystemUiHidden(): Boolean {
+        return (systemUiView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+    }
+
     fun showSystemUi() {
         systemUiView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         photoCounter.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_SYSTEM_UI_HIDDEN = "systemUiHidden"
+    }
 }
